When sending a verification code or logging in fails, the log shows nothing: the server's message and error code go only to the listener. When no listener is set, replies vanish without a trace. Success logs from these two requests share the same bare "s:" prefix, so they cannot be told apart. Failures, dropped replies and successes for both requests should each leave a log line naming the request.

Today `sendCode` and `toLogin` each hand a `ParentEncryptedCallback` that turns the outcome into a `NamePair` and passes it to `mCallback`. On failure, neither callback logs anything. The `msg` and `code` the server returns are only given to the listener, and `code` is not even forwarded, because only `msg` goes into `setSecond`. On success, both log `"s:" + jsonResult`, the same prefix, so a log with several requests in flight cannot show which body belongs to which call. Also, every branch is wrapped in `if (mCallback != null)` with no else. When the login screen has not set its listener yet, or has replaced it with null, the reply is dropped silently.

The login path makes this worse. On success `toLogin` replaces the body with the fixed `"C10000"` before the listener sees it, so the log line is the only place the real response survives. It has to be identifiable as the login response. On failure the listener gets only the message text. A server error code that would explain a rejected verification code is lost completely.

I want to follow the pattern `startActivityJudge` already uses, since its failure branch logs `msg` and `code` under a request-named prefix. Each callback in `sendCode` and `toLogin` gets a failure log with message and code, and its success log gets the request name in front of `s:`. I also turn each null-listener check into an if/else, where the else logs that the reply was dropped. I considered putting the listener-missing check in a shared helper. But every callback builds its own `NamePair` inline, and a helper would restructure delivery rather than just make it visible. So I stay with inline `LogUtil.logError` calls in the file's existing style. I don't log the phone number or verification code, only what the server sent back.

Nothing the listener receives changes. The same `first` tags and `second` values are delivered under the same condition, and the failure in `toLogin` still passes `msg`, so the comment saying the listener compares it against the success code stays true. The login screen sets itself as this control's listener, so in normal use the new else branches stay silent. They only fire when a reply arrives after the listener has been cleared or before it is set. A test should check that, with a null listener, both branches run without throwing and log the drop. With a listener set, the delivered pair should be unchanged.

Take a failed code request with msg "发送失败" and code "E1001". Today nothing is logged and the listener gets (queryPhoneCode, "发送失败"). Afterwards the log shows "sendCode onFailure:发送失败  code:E1001" and the listener gets the same pair. Now take a login that succeeds with body {"token":"t"}. Today the log shows "s:{"token":"t"}", identical in shape to a code response. Afterwards it shows "toLogin s:{"token":"t"}", and the listener still receives (queryLogin, "C10000").

@@ -108,22 +108,27 @@
                 .execute(new ParentEncryptedCallback<String>(context) {
                     @Override
                     public void onFailure(String msg, String code) {
+                        LogUtil.logError(TAG, "sendCode onFailure:" + msg + "  code:" + code);
                         if (mCallback != null) {
                             NamePair namePair = new NamePair();
                             namePair.setFirst(queryPhoneCode);
                             namePair.setSecond(msg);
                             mCallback.onResult(namePair);
-                        }
-                    }
-
-                    @Override
-                    public void onDataReceived(String jsonResult) {
-                        LogUtil.logError(TAG, "s:" + jsonResult);
+                        } else {
+                            LogUtil.logError(TAG, "sendCode failure dropped, no listener");
+                        }
+                    }
+
+                    @Override
+                    public void onDataReceived(String jsonResult) {
+                        LogUtil.logError(TAG, "sendCode s:" + jsonResult);
                         if (mCallback != null) {
                             NamePair namePair = new NamePair();
                             namePair.setFirst(queryPhoneCode);
                             namePair.setSecond(jsonResult);
                             mCallback.onResult(namePair);
+                        } else {
+                            LogUtil.logError(TAG, "sendCode result dropped, no listener");
                         }
                     }
                 });
@@ -189,23 +194,29 @@
                     public void onFailure(String msg, String code) {
                         // Failure passes the server message as the second value. The listener can
                         // compare that value with the success code to tell the outcomes apart.
+                        LogUtil.logError(TAG, "toLogin onFailure:" + msg + "  code:" + code);
                         if (mCallback != null) {
                             NamePair namePair = new NamePair();
                             namePair.setFirst(queryLogin);
                             namePair.setSecond(msg);
                             mCallback.onResult(namePair);
-                        }
-                    }
-
-                    @Override
-                    public void onDataReceived(String jsonResult) {
-                        LogUtil.logError(TAG, "s:" + jsonResult);
+                        } else {
+                            LogUtil.logError(TAG, "toLogin failure dropped, no listener");
+                        }
+                    }
+
+                    @Override
+                    public void onDataReceived(String jsonResult) {
+                        // The listener only sees "C10000", so this log keeps the real response.
+                        LogUtil.logError(TAG, "toLogin s:" + jsonResult);
                         if (mCallback != null) {
                             NamePair namePair = new NamePair();
                             namePair.setFirst(queryLogin);
                             // 任何成功返回都按成功码 "C10000" 回调
                             namePair.setSecond("C10000");
                             mCallback.onResult(namePair);
+                        } else {
+                            LogUtil.logError(TAG, "toLogin result dropped, no listener");
                         }
                     }
                 });
